The goods list is fetched page by page, but the view model remembers nothing between calls. Each screen has to count pages, join the results and guess when the list has ended, and a late page can land in a list that has just been refreshed. Please let the view model keep the goods loaded so far, so that a screen can reload from the start or ask for more, get the whole list back and see whether more may remain. A request for more during a load or after the end should do nothing, and a failed load should lose nothing. Existing calls must behave as they do now.

The header comment says it plainly: no state is kept between calls, and the methods can be called in any order. The KDoc of getAllGoods adds that a successful response's data field goes straight to onSuccess and the failure reason goes to onError. That is enough for a single request, but getAllGoods takes a page number and a size, so one call is only a slice of what the screen wants to show.

Everything that turns slices into a list therefore falls to the caller. GiftExchangeActivity calls getAllGoods, and it probably holds a page counter and a growing list of its own. An activity is a poor home for both, because it is recreated on a configuration change while a view model obtained through viewModels() survives it. The paging position and the loaded goods belong in the object that lives longer.

Take a catalogue of 32 goods and the default size of 15. Today getAllGoods with page 1 hands over 15 goods, page 2 hands over another 15, and page 3 hands over 2. These are three unrelated lists. The caller has to join them, has to increment the page itself, and has to work out that 2 goods against a requested 15 means the end.

With the new behaviour the same catalogue goes like this. refreshGoods requests page 1, stores 15 goods, sets nextGoodsPage to 2 and leaves hasMoreGoods true, because 15 is not less than 15. The first loadMoreGoods delivers a list of 30 goods. The second one requests page 3, delivers all 32, and sets hasMoreGoods to false, because 2 is less than 15. A third call returns false and sends nothing.

The smallest alternative would be an extra parameter on getAllGoods. That is risky for existing callers. A defaulted parameter at the end would capture a trailing lambda that is meant for onError today, and one placed before onSuccess would break fully positional calls. Separate methods leave the signature alone, so the existing call in GiftExchangeActivity keeps compiling and still receives just the page it asked for.

I also do not want getAllGoods itself to update the shared list as a side effect. A caller may legitimately request page 5 on its own, and that must not disturb the position another caller is paging through. So the stateful methods sit on top of getAllGoods and the state changes only in the private loadGoodsPage. Its KDoc should say that it records no progress and point to the two methods that do.

Overlapping requests are the part most easily got wrong. A scroll listener can ask for more several times before the first answer arrives, and each of those calls would request the same page and append it again. loadMoreGoods therefore checks isLoadingGoods and returns false without sending anything. The Boolean result matters because neither callback runs in that case, and a screen that shows a footer spinner needs to know whether to expect an answer.

Refreshing is different, because a user who pulls to refresh wants the new list even if an older page is still on its way. refreshGoods is never refused, and each load takes a new number from goodsRequestId. Suppose page 3 is in flight as request 3 and a refresh starts as request 4. When page 3 arrives, 3 no longer equals 4, so its goods are not appended and its callbacks stay silent. Only the refresh reports back.

Never refusing a refresh also gives a way out if a request should ever end without calling either handler. isLoadingGoods would then stay true and loadMoreGoods would keep returning false, but the next refresh would start a fresh load and clear the flag when it completes. Whether launchNetRequest can end that way still has to be checked; the design does not depend on the answer.

On failure only isLoadingGoods changes. If page 2 fails after page 1 has loaded, loadedGoods still holds the first 15 goods and nextGoodsPage is still 2, so the next loadMoreGoods retries the same page. A failed refresh works the same way, because the old list is replaced only when the new first page has arrived. The user keeps a usable list next to the error message instead of an empty screen.

The page size has to stay constant within one run of pages, since page 2 at size 20 does not start where page 1 at size 15 ended. For that reason refreshGoods accepts a size, while loadMoreGoods does not and uses the goodsPageSize stored with the last successful page. The default of 15 now serves two methods and the initial state, so I name it DEFAULT_GOODS_PAGE_SIZE and let getAllGoods use the constant too; its value does not change.

Treating a short page as the end is a heuristic. A catalogue of exactly 30 goods costs one extra request: page 2 is full, page 3 comes back empty, and only then does hasMoreGoods become false. If the server caps the size below what was requested, the list would end early, so callers should not pass a size above such a cap. I also assume that pages start at 1, which still has to be checked against the backend. Goods added on the server between two loads can shift items across pages, and I do not try to remove such duplicates.

loadedGoods is exposed as a read-only List with a private setter, and appending builds a new list instead of mutating the old one. An adapter that still holds the previous list will not see it change underneath. The state is updated before onSuccess runs, so a callback can read hasMoreGoods or even call loadMoreGoods at once. The fields have no locking, which relies on the callbacks arriving on the main thread; that is probably how launchNetRequest delivers them, but I should confirm it.

Tests with a fake repository should pin down the 32-goods sequence, including the sizes 15, 30 and 32 and the final false from loadMoreGoods. They should also cover a failure on page 2 followed by a retry of page 2, a second loadMoreGoods during a load, and a refresh that overtakes an older page. One more case should show that a direct getAllGoods call leaves loadedGoods untouched. The header comment and the class KDoc both describe a pure pass-through, so they need to mention the new exception.

@@ -3,8 +3,9 @@
  * launchNetRequest with three lambdas: the request, a success handler and an error handler. On
  * success, the list and detail methods pass on only the response's data field, while commitOrder
  * and confirmOrder drop the response and call a callback with no arguments. The error handler
- * ignores its first argument and passes on only the message string. No state is kept between
- * calls, so the methods can be called in any order.
+ * ignores its first argument and passes on only the message string. The only state kept between
+ * calls is the goods loaded so far and the paging position, which belong to refreshGoods and
+ * loadMoreGoods. The other methods keep nothing and can be called in any order.
  */
 package com.norbelia.total.viewmodel
 
@@ -22,6 +23,7 @@
  * 继承 [BaseNetViewModel]，通过注入的 [AGGoodsRepository] 触发
  * 商品列表、商品详情、下单、确认订单、订单列表等网络请求；
  * 回调方法仅负责将请求结果透传给调用方。
+ * 例外是 [refreshGoods] 与 [loadMoreGoods]：它们会记录分页进度，并回传累加后的物品列表。
  */
 @HiltViewModel
 class AGGoodsViewModel @Inject constructor(
@@ -29,14 +31,43 @@
     val mRepository: AGGoodsRepository
 ) : BaseNetViewModel() {
 
+    private companion object {
+        /** 物品列表的起始页码。 */
+        const val FIRST_GOODS_PAGE = 1
+
+        /** 物品列表默认每页数量。 */
+        const val DEFAULT_GOODS_PAGE_SIZE = 15
+    }
+
+    /** 已加载的全部物品；每次更新都会换成新的列表，不会修改旧列表。 */
+    var loadedGoods: List<Goods> = emptyList()
+        private set
+
+    /** 是否可能还有下一页；最近一页数量不足时为 false。 */
+    var hasMoreGoods: Boolean = true
+        private set
+
+    /** 下一次加载更多时请求的页码。 */
+    private var nextGoodsPage = FIRST_GOODS_PAGE
+
+    /** 当前列表使用的每页数量，翻页过程中保持不变。 */
+    private var goodsPageSize = DEFAULT_GOODS_PAGE_SIZE
+
+    /** 是否有分页请求正在进行。 */
+    private var isLoadingGoods = false
+
+    /** 最近一次分页请求的编号，用于丢弃过期的响应。 */
+    private var goodsRequestId = 0
+
     /**
      * 分页拉取全部物品列表。
+     * 该方法不记录分页进度；需要累加列表时使用 [refreshGoods] 和 [loadMoreGoods]。
      * 成功时把 `data` 字段直接透传给调用方的 [onSuccess] 回调；
      * 失败时把错误原因透传给 [onError]。
      */
     fun getAllGoods(
         page: Int,
-        size: Int = 15,
+        size: Int = DEFAULT_GOODS_PAGE_SIZE,
         onSuccess: (List<Goods>) -> Unit,
         onError: (String) -> Unit
     ) {
@@ -46,6 +77,69 @@
             { mRepository.getAllGoods(page, size) },
             { response -> onSuccess(response.data) },
             { _, message -> onError(message) }
+        )
+    }
+
+    /**
+     * 从第一页重新加载物品列表。
+     * 成功后替换 [loadedGoods]；失败时保留原有列表和分页进度。
+     * 若有未完成的分页请求，其结果会被丢弃，对应的回调也不再触发。
+     */
+    fun refreshGoods(
+        size: Int = DEFAULT_GOODS_PAGE_SIZE,
+        onSuccess: (List<Goods>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        loadGoodsPage(FIRST_GOODS_PAGE, size, onSuccess, onError)
+    }
+
+    /**
+     * 加载下一页物品，成功时把累加后的完整列表传给 [onSuccess]。
+     * 正在加载或已无更多数据时不发起请求，返回 false，且不触发任何回调。
+     */
+    fun loadMoreGoods(
+        onSuccess: (List<Goods>) -> Unit,
+        onError: (String) -> Unit
+    ): Boolean {
+        if (isLoadingGoods || !hasMoreGoods) {
+            return false
+        }
+        loadGoodsPage(nextGoodsPage, goodsPageSize, onSuccess, onError)
+        return true
+    }
+
+    /**
+     * 请求指定页，并在成功后更新分页状态。
+     */
+    private fun loadGoodsPage(
+        page: Int,
+        size: Int,
+        onSuccess: (List<Goods>) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        val requestId = ++goodsRequestId
+        isLoadingGoods = true
+        getAllGoods(
+            page,
+            size,
+            onSuccess = { goods ->
+                // A newer request has taken over when the ids differ, so this page is dropped.
+                if (requestId == goodsRequestId) {
+                    loadedGoods = if (page == FIRST_GOODS_PAGE) goods else loadedGoods + goods
+                    hasMoreGoods = goods.size >= size
+                    nextGoodsPage = page + 1
+                    goodsPageSize = size
+                    isLoadingGoods = false
+                    onSuccess(loadedGoods)
+                }
+            },
+            onError = { message ->
+                // The position is left alone, so the next loadMoreGoods retries the failed page.
+                if (requestId == goodsRequestId) {
+                    isLoadingGoods = false
+                    onError(message)
+                }
+            }
         )
     }
 
